This snapshot-pool provider repeats the same boilerplate in several places, which makes each part harder to read and easy to get out of step. The pool name is written twice: once as a literal in the InstanceID key and once derived from the class name. Wrapping a failure as CIM_ERR_FAILED is spelled out three times. The two enumerate error handlers differ only in how they obtain the exception. Every property and output argument repeats its data type and the non-key flag. The aim is to consolidate these so each fact is stated once, with no change in behaviour.

The class has a simple job. It builds one InstanceID per storage system, turns that into a fixed set of pool properties, and answers GetSupportedSizeRange. Even so, it keeps saying the same things in slightly different words. I want each piece of knowledge to live in exactly one place. Nothing a client sees should change: the key string, property values, error codes and messages must stay as they are.

The first repetition is the pool name. createInstanceID appends the literal "UnpairedSnapshotVolumePool" as the key suffix. generateInstance gets the same text by cutting a hard-coded vendor prefix off CCN_NAME. The two agree today only because someone typed them consistently. If the class name changed, the key suffix and PoolID/Name/Caption would quietly drift apart. I will introduce one private static final field, derived from CCN_NAME by taking everything after the first underscore. Both createInstanceID and generateInstance will then use that field. This also removes the prefix literal from generateInstance.

I need the derived value to match the current output exactly. The first underscore in CCN_NAME is the one that ends the vendor prefix, so indexOf('_') + 1 is the same offset that the prefix length gives today. The result is "UnpairedSnapshotVolumePool" under both versions. CCN_NAME is declared above the new field, so static initialisation order ensures it is set when the substring runs. The key for a system named SYS1 stays SYS1, the separator, then UnpairedSnapshotVolumePool. getInstance rebuilds the key through createInstanceID and compares it exactly, so the round trip from enumerate to getInstance is still intact.

I considered the opposite direction: build CCN_NAME from a prefix plus the pool name. That would mean adding a new prefix literal and touching a field that other code may rely on. Deriving from the existing field leaves CCN_NAME as it is and keeps a single source of truth.

The second repetition is the CIM_ERR_FAILED wrapping. The expression new WBEMException(WBEMException.CIM_ERR_FAILED, x.toString(), null, x) appears three times: once in enumerate's Throwable handler and twice in getInstance (once for a non-NOT_FOUND/non-FAILED WBEMException, once for any other Throwable). All three use the throwable's toString() as the message and keep the original as cause. A small private static helper can return that exception, and each site becomes a single call.

The third repetition is in enumerate. It has two catch blocks whose bodies are the same: set the exception on the iterator if it is non-null, close it, and rethrow. The only difference is where the WBEMException comes from. Either it is the caught one, or it is a fresh CIM_ERR_FAILED wrapping the throwable. I will collapse these into one catch of Throwable. That block picks the exception (the same object if it is already a WBEMException, otherwise the wrapped one) and then runs the shared cleanup once. Throwing a variable typed WBEMException from inside catch(Throwable) fits the method's throws clause.

The finally block still sees a closed iterator on every failure path, so it still skips done(). I will merge the two explanatory comments into the single handler so they stay accurate.

Here is how enumerate behaves for concrete failures. Suppose generateInstance throws an IllegalStateException. Today the Throwable block builds CIM_ERR_FAILED with the exception's toString() and the exception as cause, records it on the iterator, closes the iterator, and throws. Under the merged handler, the instanceof test is false, so the same wrapped exception is built and handled identically. Now suppose generateObjectPath throws a WBEMException with CIM_ERR_NOT_FOUND. Today the first block records and rethrows that same instance. Afterwards the instanceof test is true, and the same instance is recorded and rethrown, not a wrapper.

In getInstance I will keep the two separate catch clauses. Their logic really does differ: NOT_FOUND and FAILED pass through unchanged, and only other WBEM IDs are collapsed. Only the construction of the wrapped exception moves into the helper. Take a WBEMException with CIM_ERR_INVALID_PARAMETER. It still becomes CIM_ERR_FAILED, with that exception's toString() as the message and the exception as cause. The final CIM_ERR_NOT_FOUND throw uses the two-argument constructor with op.toString(), which is a different shape, so I leave it alone.

The fourth repetition is the property construction in generateInstance. Almost every line reads new CIMProperty<T>(name, CIMDataType.T_T, value, false), where the type parameter and the data type constant always match and the key flag is always false. The same holds for the three output arguments in extrinsic_GetSupportedSizeRange, which each spell out CIMArgument<UnsignedInteger64> and UINT64_T. Small typed factories remove the chance of pairing a generic type with the wrong data type: one each for string, uint16, uint64 and boolean non-key properties, plus one for a uint64 argument. Each line then reads as a name and a value.

The two array-valued properties, OperationalStatus and StatusDescriptions, occur only once each. A helper for them would add more than it saves, so I leave them written out. The key property copied from the path via keys[0] also stays as it is, because it is a key and comes from the path.

Order and values in generateInstance must be preserved exactly. filterProperties works on whatever the instance holds, and some clients may depend on property order. So each existing add call is replaced one for one, in place. The values are unchanged: Label stays null; PoolID, Name, Caption, Description and ElementName all get the pool name; HealthState stays new UnsignedInteger16(5); SpaceLimit keeps its long-arithmetic expression and the comment explaining it. The ProviderConstants values are already used as CIMProperty<UnsignedInteger16> and CIMProperty<UnsignedInteger64> values today, so they fit the typed parameters.

Nothing outside the class should notice any of this. The new field and helpers are private. The public and overridden signatures of enumerate, getInstance, generateInstance, generateObjectPath and the extrinsic are untouched. All existing imports still cover what the helpers use, so no import changes are needed. The file comments that talk about the vendor prefix being removed and about throwables being wrapped as CIM_ERR_FAILED stay true.

A test should pin down that behaviour has not moved. For a device whose storage system name is SYS1, the enumerated object path's InstanceID should equal SYS1 plus the separator plus UnpairedSnapshotVolumePool, and getInstance on that path should succeed. The generated instance should carry the same property names, types and values in the same order, with PoolID and Name equal to UnpairedSnapshotVolumePool. In enumerate, a runtime failure should surface as CIM_ERR_FAILED with the original as cause and leave the iterator closed with the exception set. A WBEMException should surface as the identical object. In getInstance, an unexpected WBEM error ID should still be collapsed to CIM_ERR_FAILED. Finally, GetSupportedSizeRange should still fill the three output slots with zero, zero and 1048576.

@@ -39,6 +39,12 @@
 	 * pool's PoolID, Name, Caption, Description and ElementName.
 	 */
 	private static String CCN_NAME = "HITACHI_UnpairedSnapshotVolumePool";
+
+	/**
+	 * CCN_NAME without its vendor prefix. Used both as the suffix of the InstanceID key and as the
+	 * pool's PoolID, Name, Caption, Description and ElementName, so the two cannot drift apart.
+	 */
+	private static final String POOL_NAME = CCN_NAME.substring(CCN_NAME.indexOf('_') + 1);
 	
 	/**
 	 * Reported as VolumeSizeDivisor; 1048576 is 1024 × 1024, so reported sizes are multiples of
@@ -55,9 +61,42 @@
 	private String createInstanceID(RMIObjectMapping device)  throws Exception {
 		StringBuilder ret = new StringBuilder(device.getStorageSystemName());
 		ret.append(ProviderConstants.ID_SEPERATOR_AS_CHAR);
-		ret.append("UnpairedSnapshotVolumePool");
+		ret.append(POOL_NAME);
 
 		return ret.toString();
+	}
+
+	/**
+	 * Wraps a failure as CIM_ERR_FAILED, using its toString() as the message and keeping it as
+	 * the cause.
+	 */
+	private static WBEMException wrapAsFailed(Throwable th) {
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+	}
+
+	/** Builds a non-key string property. */
+	private static CIMProperty<String> stringProp(String name, String value) {
+		return new CIMProperty<String>(name, CIMDataType.STRING_T, value, false);
+	}
+
+	/** Builds a non-key uint16 property. */
+	private static CIMProperty<UnsignedInteger16> uint16Prop(String name, UnsignedInteger16 value) {
+		return new CIMProperty<UnsignedInteger16>(name, CIMDataType.UINT16_T, value, false);
+	}
+
+	/** Builds a non-key uint64 property. */
+	private static CIMProperty<UnsignedInteger64> uint64Prop(String name, UnsignedInteger64 value) {
+		return new CIMProperty<UnsignedInteger64>(name, CIMDataType.UINT64_T, value, false);
+	}
+
+	/** Builds a non-key boolean property. */
+	private static CIMProperty<Boolean> booleanProp(String name, Boolean value) {
+		return new CIMProperty<Boolean>(name, CIMDataType.BOOLEAN_T, value, false);
+	}
+
+	/** Builds a uint64 output argument. */
+	private static CIMArgument<UnsignedInteger64> uint64Arg(String name, UnsignedInteger64 value) {
+		return new CIMArgument<UnsignedInteger64>(name, CIMDataType.UINT64_T, value);
 	}
 	
 	/**
@@ -87,7 +126,10 @@
 				}
 			}
 		}
-		catch(WBEMException we) {
+		catch(Throwable th) {
+			// A WBEMException is passed on as is; non-WBEM failures, such as runtime errors from
+			// generateInstance, become CIM_ERR_FAILED carrying the original throwable.
+			WBEMException we = (th instanceof WBEMException) ? (WBEMException) th : wrapAsFailed(th);
 	        if (null != iter) {
 	    		// The exception is recorded on the iterator before it is closed, so a consumer
 	    		// reading the iterator sees the cause; because the iterator is then closed, the
@@ -96,16 +138,6 @@
 	            iter.close();
 	        }
 	        throw we;
-		}
-		catch(Throwable th) {
-			// Non-WBEM failures, such as runtime errors from generateInstance, become
-			// CIM_ERR_FAILED carrying the original throwable.
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-	        if (null != iter) {
-	    		iter.setException(we);
-	            iter.close();
-	        }
-	        throw we;			
 		}
 		finally {
 			// Runs on both success and failure; only an iterator still open is marked done, so a
@@ -163,10 +195,10 @@
 			goal = null;
 		}
 				
-		pOutArgs[0] = new CIMArgument<UnsignedInteger64>("MinimumVolumeSize", CIMDataType.UINT64_T, minVolSize);
-		pOutArgs[1] = new CIMArgument<UnsignedInteger64>("MaximumVolumeSize", CIMDataType.UINT64_T, maxVolSize);
+		pOutArgs[0] = uint64Arg("MinimumVolumeSize", minVolSize);
+		pOutArgs[1] = uint64Arg("MaximumVolumeSize", maxVolSize);
 		// The divisor is written whatever ElementType or Goal was passed.
-		pOutArgs[2] = new CIMArgument<UnsignedInteger64>("VolumeSizeDivisor", CIMDataType.UINT64_T, volumeSizeDivisor);
+		pOutArgs[2] = uint64Arg("VolumeSizeDivisor", volumeSizeDivisor);
 		
 		return ret;
 	}
@@ -184,8 +216,6 @@
 		// Building the path first validates args, so a wrong argument fails before any property is
 		// created.
 		CIMObjectPath retOP = generateObjectPath(op, args); 		
-		// Stripping the vendor prefix gives UnpairedSnapshotVolumePool.
-		String theName = CCN_NAME.substring("HITACHI_".length());
 		
 		ArrayList<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
 		CIMProperty<?>[] keys = retOP.getKeys();
@@ -193,31 +223,31 @@
 		// own properties.
 		props.add(keys[0]);
 		
-		props.add(new CIMProperty<UnsignedInteger16>("Usage", CIMDataType.UINT16_T, ProviderConstants.UINT16_FOUR, false));
-		props.add(new CIMProperty<String>("Label", CIMDataType.STRING_T, null, false));
-		props.add(new CIMProperty<String>("PoolID", CIMDataType.STRING_T, theName, false));
-		props.add(new CIMProperty<Boolean>("Primordial", CIMDataType.BOOLEAN_T, Boolean.FALSE, false));
-		props.add(new CIMProperty<UnsignedInteger64>("TotalManagedSpace", CIMDataType.UINT64_T, ProviderConstants.UINT64_ZED, false));
-		props.add(new CIMProperty<UnsignedInteger64>("RemainingManagedSpace", CIMDataType.UINT64_T, ProviderConstants.UINT64_ZED, false));
-		props.add(new CIMProperty<String>("Name", CIMDataType.STRING_T, theName, false));
+		props.add(uint16Prop("Usage", ProviderConstants.UINT16_FOUR));
+		props.add(stringProp("Label", null));
+		props.add(stringProp("PoolID", POOL_NAME));
+		props.add(booleanProp("Primordial", Boolean.FALSE));
+		props.add(uint64Prop("TotalManagedSpace", ProviderConstants.UINT64_ZED));
+		props.add(uint64Prop("RemainingManagedSpace", ProviderConstants.UINT64_ZED));
+		props.add(stringProp("Name", POOL_NAME));
 		props.add(new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, 
 				new UnsignedInteger16[] { new UnsignedInteger16(ProviderConstants.OP_STATUS_INDEX.OK.getStatusValue())}, false));
 		props.add(new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, 
 				new String[]{ProviderConstants.getOpStatusDescription(ProviderConstants.OP_STATUS_INDEX.OK)}, false));		
 		// OK
-		props.add(new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, new UnsignedInteger16(5), false));
-		props.add(new CIMProperty<String>("Caption", CIMDataType.STRING_T, theName, false));
-		props.add(new CIMProperty<String>("Description", CIMDataType.STRING_T, theName, false));
-		props.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, theName, false));
+		props.add(uint16Prop("HealthState", new UnsignedInteger16(5)));
+		props.add(stringProp("Caption", POOL_NAME));
+		props.add(stringProp("Description", POOL_NAME));
+		props.add(stringProp("ElementName", POOL_NAME));
 
 		// TODO this needs to plug in real value
 		
-		props.add(new CIMProperty<UnsignedInteger16>("SpaceLimitDetermination", CIMDataType.UINT16_T, ProviderConstants.UINT16_THREE, false));
+		props.add(uint16Prop("SpaceLimitDetermination", ProviderConstants.UINT16_THREE));
 		// 4 × 1024 × 1024 × 1024 × 1024 = 4398046511104, computed in long arithmetic because it
 		// exceeds the int range.
-		props.add(new CIMProperty<UnsignedInteger64>("SpaceLimit", CIMDataType.UINT64_T, new UnsignedInteger64(BigInteger.valueOf(((long) 4 * 1024L *1024L *1024L * 1024L))), false));
-		props.add(new CIMProperty<Boolean>("ElementsShareSpace",CIMDataType.BOOLEAN_T, Boolean.TRUE, false));
-		props.add(new CIMProperty<UnsignedInteger64>("ReservedSpace", CIMDataType.UINT64_T, ProviderConstants.UINT64_ZED, false));
+		props.add(uint64Prop("SpaceLimit", new UnsignedInteger64(BigInteger.valueOf(((long) 4 * 1024L *1024L *1024L * 1024L)))));
+		props.add(booleanProp("ElementsShareSpace", Boolean.TRUE));
+		props.add(uint64Prop("ReservedSpace", ProviderConstants.UINT64_ZED));
 				
 		ci = new CIMInstance(retOP , props.toArray(new CIMProperty<?>[props.size()]));
 		// The full property set is built first and then trimmed to the requested property names.
@@ -278,10 +308,10 @@
 				throw we;
 			}
 
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED, we.toString(), null, we);					
+			throw wrapAsFailed(we);
 		}
 		catch(Throwable th) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+			throw wrapAsFailed(th);
 		}
 		
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
